The parcel code in CategoriesWrapper encodes and decodes its two category lists with two copies of the same block. Each copy writes or reads a presence byte, builds an ArrayList, calls the list read or write with Category's class loader, and falls back to null. Keeping the copies in step is error-prone, and the flag values are bare literals repeated in four spots. The class should express this "optional category list" encoding once. The parcel byte layout, the null handling and the field order must stay exactly as they are today.

Today the Parcel constructor reads `results` and `popular` with two nearly identical if/else blocks. Each block reads one byte and compares it with `0x01`. If it matches, it allocates an `ArrayList<Category>` and fills it through `in.readList(..., Category.class.getClassLoader())`. Otherwise it assigns null. `writeToParcel` mirrors this with two more blocks. Each writes `(byte) (0x00)` for a null list, or `(byte) (0x01)` followed by `dest.writeList(...)`. After the lists, `totalOffers` is written as an int, and the constructor reads it last.

The weakness is duplication, not a wrong result. The same encoding sits in the class four times, split across two methods. The flag values appear as bare literals in all four spots. A maintainer who changes one side could easily miss its twin, for example by altering the class loader or the flag check for `popular` and not for `results`. A mismatch there would not fail to compile. It would show up only as a corrupted unparcel at runtime, with `totalOffers` read from the middle of list data.

I want a pair of private static helpers on the class. One reads an optional category list from a Parcel and returns either a filled `ArrayList` or null. The other writes an optional category list, flag byte included. The constructor and `writeToParcel` then make one call per field, in the same order as before. Two named byte constants, `FLAG_ABSENT` and `FLAG_PRESENT`, replace the literals, so the reader and writer visibly agree on what the byte means.

I considered a more general approach: writing the list with a typed-list call, or leaning on `writeList`'s own handling of null. That would change the bytes on the wire. Parcelled instances may be restored from saved state across an app update, so the layout should not move. The helpers must reproduce the existing stream exactly. That means one byte of 0 or 1, then the `writeList` payload only when the byte is 1, and the class loader taken from `Category` as before.

Reading needs one exact check. The old code tests `in.readByte() == 0x01` and treats every other value as absent. The new reader returns null when the byte is `!= FLAG_PRESENT`, with `FLAG_PRESENT` being the byte `0x01`. Any byte other than 1 therefore still yields null without consuming list data, and a byte of 1 still leads to `readList`. The writer emits `FLAG_ABSENT`, which is `0x00`, for null, and `FLAG_PRESENT` otherwise, the same two values as now.

The helpers deliberately stay tied to `Category`. This class only ever stores `List<Category>`, and making them generic would add a class-loader parameter for no current benefit. They are private and static, so nothing outside the class can come to depend on them. The public getters, setters, the no-argument constructor, `CREATOR` and `getTotalOffers` keep their signatures and behaviour.

Here is an example with `results` holding two categories, `popular` null and `totalOffers` equal to 7. Under the present code the parcel holds byte 1, the `writeList` data for the two entries, byte 0, then int 7. Unparcelling gives a two-element `results`, a null `popular` and 7. Under the new code the writer helper is called first with `results` and emits byte 1 plus the list. It is then called with `popular` and emits byte 0. The int 7 is written afterwards as before, so the stream is byte-for-byte identical and reads back to the same object.

A second example is a wrapper built with the no-argument constructor, so both lists are empty, not null, and `totalOffers` is 0. Both the old and the new code write byte 1 followed by an empty list twice, then 0. On reading, both lists come back as empty `ArrayList`s rather than null. That matters because some fragments call `list.addAll(wrapper.getResults())` without a null check. The refactor must not turn an empty list into null, and it does not.

Some comments have to follow the code. The file's header says parcelling writes a flag byte and then the list for each field. That stays true, but I will reword it to say that both lists share one encoding through a helper. The constructor's Javadoc about ordering is still accurate, because the helper calls keep the results-then-popular-then-int sequence. The comment above `dest.writeInt(totalOffers)` also remains correct, and the null note in `getResults` still holds because the reader can still return null.

A test should pin down the round trip in the cases that exercise each branch. Both lists null, both lists empty, and one list filled with the other null should each survive writing to a Parcel, resetting the data position and recreating through `CREATOR`. The test must check list identity against null versus empty, element count, and `totalOffers`. It is also worth asserting the raw stream for a null list: reading a single byte back should give 0, followed directly by the int. That catches any accidental drift in the wire format.

There is nothing else to touch. `Category.find` builds a wrapper with the no-argument constructor, and the fragments use only getters, `setResults` and `getTotalOffers`. None of them parcel by hand, so the change is confined to this class's internal encoding. The net effect is shorter, symmetric read and write paths with the flag semantics stated once.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for two Category lists plus a total_offers count, mapped from JSON by Gson.
- * Parcelling writes a flag byte and then the list for results and for popular, and writes
- * totalOffers last. The Parcel constructor reads these in that same order. Unlike
+ * Both lists share one parcel encoding, a presence byte followed by the list only when it is not
+ * null, written first for results and then for popular, and totalOffers is written last. The
+ * Parcel constructor reads these in that same order through the matching helper. Unlike
  * CategoriesModelWrapper, its getters return null as stored, and only the no-argument constructor
  * starts both lists empty.
  */
@@ -28,6 +29,13 @@
             return new CategoriesWrapper[size];
         }
     };
+    /**
+     * Presence byte written before each optional list; anything other than FLAG_PRESENT reads back
+     * as a null list.
+     */
+    private static final byte FLAG_ABSENT = 0x00;
+    private static final byte FLAG_PRESENT = 0x01;
+
     private List<Category> results;
     private List<Category> popular;
     @SerializedName("total_offers")
@@ -46,18 +54,8 @@
      * would consume list data.
      */
     protected CategoriesWrapper(Parcel in) {
-        if (in.readByte() == 0x01) {
-            results = new ArrayList<Category>();
-            in.readList(results, Category.class.getClassLoader());
-        } else {
-            results = null;
-        }
-        if (in.readByte() == 0x01) {
-            popular = new ArrayList<Category>();
-            in.readList(popular, Category.class.getClassLoader());
-        } else {
-            popular = null;
-        }
+        results = readNullableList(in);
+        popular = readNullableList(in);
         totalOffers = in.readInt();
     }
 
@@ -83,6 +81,32 @@
         return totalOffers;
     }
 
+    /**
+     * Reads a list written by writeNullableList. Returns null when the presence byte is not
+     * FLAG_PRESENT, without consuming any list data.
+     */
+    private static List<Category> readNullableList(Parcel in) {
+        if (in.readByte() != FLAG_PRESENT) {
+            return null;
+        }
+        List<Category> list = new ArrayList<Category>();
+        in.readList(list, Category.class.getClassLoader());
+        return list;
+    }
+
+    /**
+     * Writes the presence byte and, for a non-null list, the list itself, matching
+     * readNullableList.
+     */
+    private static void writeNullableList(Parcel dest, List<Category> list) {
+        if (list == null) {
+            dest.writeByte(FLAG_ABSENT);
+            return;
+        }
+        dest.writeByte(FLAG_PRESENT);
+        dest.writeList(list);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,18 +114,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (results == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(results);
-        }
-        if (popular == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(popular);
-        }
+        writeNullableList(dest, results);
+        writeNullableList(dest, popular);
 
         // Written after both lists so it lines up with the final readInt in the Parcel
         // constructor.
